TipTracker should hold exactly one state per tip id, and should load every versioned string without failing. Today a repeated id is kept as separate entries: lookups use only the first, yet the stale copies are written back on every save. An entry whose count is missing, such as "b:", makes parse throw, so the saved tips cannot be read at all. Keep the first entry when an id repeats, preserve the order of ids, and treat a missing count as 0, like a non-numeric one. The "@v1" format and results for well-formed strings without repeats must not change.

The tracker keeps its entries in a plain list, and every operation that takes a tip id first turns it into a position by scanning from the front. That gives the id no special standing. Nothing in the structure says an id occurs once, and parse appends whatever it reads without checking. The comment on the lookup admits as much: when parse has produced duplicates, the first match wins. So the real rule of the class, one state per tip, is imitated at lookup time and not held in the data.

The consequence shows as soon as a string with a repeated id goes through. Take "@v1,b:2,b". At present parse builds two entries for b, an undismissed one with count 2 and a dismissed one. Every lookup lands on the first, so the second can never affect an answer, but serialize walks the whole list and writes "@v1,b:2,b" again. After markUsed("b") the output is "@v1,b,b". The dead copy travels through every save and no public call gets rid of it. The unversioned form has the same trouble: "aba" becomes three entries and comes out as "@v1,a,b,a".

The second weakness is in how a counted entry is split. The code checks for a colon, calls split(":") and then reads eParts[1] inside a try that catches only NumberFormatException. Java's split drops trailing empty strings, so "b:" yields a single part and eParts[1] raises ArrayIndexOutOfBoundsException, which that catch does not cover. A non-numeric count such as "c:bad" is forgiven and leaves 0, while an absent one aborts the whole parse and takes every other tip down with it.

A lone ":" is worse still, because split returns no parts at all and even eParts[0] fails. The tracker can produce that entry itself: markUsed takes any id without a check, so marking ':' as used stores it as dismissed and serialize writes a bare ":" after the comma. The unversioned branch can do the same, since it accepts every character. A string this class wrote can therefore be one it cannot read.

This matters because AppPreferences passes a stored preference straight to parse and later writes serialize back to the same key. An exception while loading probably surfaces during preference setup, and since the bad string stays stored, it would probably happen on each start.

I want the data structure to carry the rule, so I replace the list with a LinkedHashMap from tip id to TipEntry. A map makes a second entry for the same id impossible, and the linked variant iterates in insertion order, which serialize depends on. A plain HashMap would reorder the saved string for no reason, and the test that expects "@v1,a,b:2,c:0" is right to rely on the order. Marking an existing tip as used changes the entry in place, so its position does not move either.

The smaller alternative is to keep the list and call indexOf before each add in parse. It would work, but the rule would then be a habit every future add has to remember, which is how the duplicates got in. With the map, the index variables disappear: markUsed and shouldShow fetch the entry directly and test for null where they now test for a negative position. The speed gain is irrelevant for a handful of tips and is not the reason.

For repeats there is a choice of which entry survives. One could argue that a dismissed copy should win, so that a tip someone has closed never returns. But today's lookup answers from the first entry, so keeping the first means shouldShow gives the same answers as before for strings that already load. For "@v1,b:2,b" that is an undismissed b with count 2, and the new output right after parsing is "@v1,b:2". "aba" becomes "@v1,a,b". Only the dead copies go.

That rule belongs in one small private helper, addIfAbsent, which puts an entry only when its id is not yet a key. Both branches of parse use it, and so does addTip, whose contract is already that a tracked id stays as it is, count included. addTip then builds an entry that may be discarded, which costs nothing worth mentioning. I write the check with containsKey and not Map.putIfAbsent, because this code probably runs on Android and the older platform levels lack that method.

Reading a single entry moves into a static parse on TipEntry, so the loop in the tracker only says that each part becomes an entry. There I split with a limit of -1, which keeps trailing empty strings. An entry without a colon always gives exactly one part and is dismissed; any entry with a colon gives at least two. "b:" becomes "b" and an empty string, Integer.parseInt rejects the empty string with NumberFormatException, and the existing forgiving catch leaves the count at 0. So "@v1,b:" throws today and will load and serialize as "@v1,b:0".

I considered catching ArrayIndexOutOfBoundsException beside the number error, but that treats a parsing slip as an expected event and still does not help the lone ":", which fails before the try begins. Cutting at the first colon with substring would handle both, yet it would change "b:3:4": today the count is the second part, 3, whereas parsing the whole remainder would be non-numeric and give 0. The split with a limit keeps 3 there.

Some odd inputs deserve a decision. An empty part, as in "@v1,,a", is currently a dismissed tip with an empty id, and it stays so because splitting an empty string gives one empty part. A lone ":" will load as an empty id with count 0, so the dismissal of ':' itself is still lost on the way through storage. Making markUsed refuse separators would address that, but it would add an exception to a call that accepts anything today, so I leave it alone. The goal here is that such a string no longer prevents the other tips from loading.

A caller notices two things: strings that used to throw now load, and repeated ids vanish from the output at the next save. The method signatures, the marker and the shape of each entry stay, so a version that still uses the list can read what the new one writes as long as no id contains a colon. The comments that speak of an ordered list, and of duplicates being settled at lookup, have to follow, and the class comment should state the one-entry rule outright, since it is now something callers can rely on.

Tests should pin the new behaviour through strings. Parsing "@v1,b:2,b" and serializing at once should give "@v1,b:2", and after markUsed("b") it should give "@v1,b". "aba" should give "@v1,a,b", which covers order as well as repeats. "@v1,a,b:,c:2" should load with a still dismissed, b showing at once and c still carrying its count, and "@v1,:,a" should load with a dismissed. A case for "@v1,b:3:4" keeping count 3 would guard the split against later tidying. The existing expectations for addTip, markUsed and "c:bad" should hold untouched.

@@ -1,20 +1,26 @@
 /*
  * Records each tip's state, either dismissed or a count of showings still to suppress, in an
- * ordered list, and round-trips it through a comma-separated string. parse reads that string, or
+ * ordered map, and round-trips it through a comma-separated string. parse reads that string, or
  * the unversioned form where each character is a dismissed tip id. addTip, markUsed and shouldShow
  * change entries, and serialize writes the "@v1" form back.
  */
 package app.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to keep track of information about tips.
+ *
+ * Each tip id has exactly one entry. When a parsed string repeats an id, the first entry is kept
+ * and the later ones are dropped.
  */
 public class TipTracker {
 
-  private List<TipEntry> tips = new ArrayList<TipEntry>();
+  /**
+   * Entries by tip id, in the order the ids were first added; serialize writes them in that order.
+   */
+  private Map<String, TipEntry> tips = new LinkedHashMap<String, TipEntry>();
 
   static class TipEntry {
     private String tipId;
@@ -30,6 +36,27 @@
     TipEntry(String tipId) {
       this.tipId = tipId;
     }
+
+    /**
+     * Reads one entry of the versioned format. An entry with a colon, such as "b:3", is an
+     * undismissed tip with a count, and a missing or non-numeric count leaves that count at 0. A
+     * bare entry is a dismissed tip.
+     */
+    static TipEntry parse(String entry) {
+      // The -1 limit keeps trailing empty parts, so "b:" gives two parts just as "b:3" does.
+      String[] eParts = entry.split(":", -1);
+      TipEntry te = new TipEntry(eParts[0]);
+      if (eParts.length == 1) {
+        te.dismissed = true;
+        return te;
+      }
+      try {
+        te.count = Integer.parseInt(eParts[1]);
+      } catch (NumberFormatException e) {
+        // swallowed, the count stays 0
+      }
+      return te;
+    }
   }
 
   public static TipTracker parse(String string) {
@@ -39,23 +66,7 @@
       String[] parts = string.split(",");
       // first element of array is the version marker, skip it
       for (int i = 1; i < parts.length; i++) {
-        String entry = parts[i];
-        // An entry with a colon, such as "b:3", is an undismissed tip with a count, and a
-        // non-numeric count leaves that count at 0. A bare entry is a dismissed tip.
-        if (entry.indexOf(':') >= 0) {
-          String[] eParts = entry.split(":");
-          TipEntry te = new TipEntry(eParts[0]);
-          try {
-            te.count = Integer.parseInt(eParts[1]);
-          } catch (NumberFormatException e) {
-            // swallowed
-          }
-          ret.tips.add(te);
-        } else {
-          TipEntry te = new TipEntry(entry);
-          te.dismissed = true;
-          ret.tips.add(te);
-        }
+        ret.addIfAbsent(TipEntry.parse(parts[i]));
       }
     } else {
       // legacy string based marker
@@ -63,7 +74,7 @@
         String tipId = Character.toString(string.charAt(i));
         TipEntry te = new TipEntry(tipId);
         te.dismissed = true;
-        ret.tips.add(te);
+        ret.addIfAbsent(te);
       }
 
     }
@@ -80,18 +91,15 @@
     if (tipId.indexOf(',') >= 0 || tipId.indexOf(':') >= 0) {
       throw new IllegalStateException("Invalid character in tip id " + tipId);
     }
-    int idx = indexOf(tipId);
-    if (idx < 0) {
-      TipEntry entry = new TipEntry(tipId);
-      entry.count = cnt;
-      tips.add(entry);
-    }
+    TipEntry entry = new TipEntry(tipId);
+    entry.count = cnt;
+    addIfAbsent(entry);
   }
 
   public String serialize() {
     StringBuilder sb = new StringBuilder();
     sb.append("@v1");
-    for (TipEntry te : tips) {
+    for (TipEntry te : tips.values()) {
       if (te.dismissed) {
         sb.append(',');
         sb.append(te.tipId);
@@ -110,13 +118,10 @@
   }
 
   public void markUsed(String tipId) {
-    int idx = indexOf(tipId);
-    TipEntry te;
-    if (idx == -1) {
+    TipEntry te = tips.get(tipId);
+    if (te == null) {
       te = new TipEntry(tipId);
-      tips.add(te);
-    } else {
-      te = tips.get(idx);
+      tips.put(tipId, te);
     }
     // Dismissal overrides any count, and serialize then writes the id without one.
     te.dismissed = true;
@@ -127,13 +132,12 @@
   }
 
   public boolean shouldShow(String tipId) {
-    int idx = indexOf(tipId);
-    if (idx < 0) {
-      // not in list
+    TipEntry te = tips.get(tipId);
+    if (te == null) {
+      // not tracked
       return true;
     }
 
-    TipEntry te = tips.get(idx);
     if (te.dismissed) return false;
 
     // Each call uses up one suppressed showing, so with count 2 the calls return false, false,
@@ -150,12 +154,10 @@
     return serialize();
   }
 
-  private int indexOf(String tipId) {
-    // When parse produced duplicate ids, the first matching entry wins.
-    for (int i = 0; i < tips.size(); i++) {
-      TipEntry t = tips.get(i);
-      if (t.tipId.equals(tipId)) return i;
+  private void addIfAbsent(TipEntry te) {
+    // The first entry for an id wins, a later one is dropped.
+    if (!tips.containsKey(te.tipId)) {
+      tips.put(te.tipId, te);
     }
-    return -1;
   }
 }
